The friends list shows a blank row when a friend's name is empty or only spaces, and shows the literal text "null" when the server sends a JSON null name. A friend entry with no name at all aborts the whole list. Every row should instead carry a readable numbered label such as "Приятел 2", so the screen stays usable whatever the name field holds.

In renderFriends each row's label comes from friend.getString("name").trim(), shortened to its first word when allowTime is false. There are three bad inputs for that field. With a JSON null value, Android's org.json getString turns the null into the string "null", and the driver sees "null" as a friend's name. With a blank value such as "   ", trim gives "", and the row has no label. A hold-to-confirm row with no label is hard to tell apart from its neighbours and gives accessibility services nothing to read. With no "name" key at all, getString throws JSONException in the middle of the loop. By then contactsLayout has been cleared and any rows for earlier entries have been added, so the render stops halfway. The caller probably turns that into an error message, and one bad entry hides all the good ones.

I want to put the label logic into a small static helper that takes the friend object, its position and the allowTime flag. It uses friend.isNull("name"), which is true for both a missing key and JSON null. Otherwise it takes optString("name", "").trim(). If the result is empty, it returns "Приятел " followed by position + 1. Otherwise it applies the same first-word split as today. A helper keeps the loop readable, and it gives one place to test the naming rules without building views. I considered skipping such entries entirely, but that would hide a friend whose online state the driver may need, and the empty-list message would not match the data. I also considered leaving missing names as an error, but a wrong name field should not make the whole list unusable when the rest of the entry is fine.

Some cases keep their current behaviour. Normal names are unchanged, including the allowTime rule: "Ivan Petrov" with allowTime false is still "Ivan". Because the fallback check runs before the split, a blank name never reaches split. A name that is a number is still turned into text, as getString already did. The position is the index in the sorted array, so the numbers follow the order the driver sees on screen. renderFriends still declares JSONException, because getJSONObject and getInt("is_online") can still throw. I am leaving is_online alone because this change is about labels only. The doc comment of renderFriends needs a sentence about the fallback.

Examples: at index 0, {"name": null} shows "null" today and will show "Приятел 1". At index 2, {"name": "  "} shows an empty row today and will show "Приятел 3". At index 1, an entry with no name key throws JSONException today. After the change it renders as "Приятел 2", and the following rows still render.

A test should call the helper with null, missing, blank and multi-word names, with allowTime both true and false. It should check that the first-word rule never produces an empty label and that the number counts from 1.

@@ -215,9 +215,28 @@
     }
 
     /**
+     * Picks the label for one friend row. A missing, null or blank name falls back to a numbered
+     * label counted from 1, so no row is left without text and JSON null never shows as "null".
+     * When allowTime is false only the first word of a real name is kept.
+     */
+    public static String friendName(JSONObject friend, int position, boolean allowTime) {
+        String name = friend.isNull("name") ? "" : friend.optString("name", "").trim();
+        if (name.isEmpty()) {
+            return "Приятел " + (position + 1);
+        }
+
+        if (!allowTime) {
+            name = name.split("\\s+", 2)[0];
+        }
+
+        return name;
+    }
+
+    /**
      * Replaces all rows. An empty array shows the empty message, and any other array hides the
      * status. When allowTime is false only the first word of each name is shown, e.g. "First
-     * Second Third" splits with limit 2 into "First". Each row is 88 dp high with 6 dp margins.
+     * Second Third" splits with limit 2 into "First". A missing, null or blank name is shown as a
+     * numbered label instead. Each row is 88 dp high with 6 dp margins.
      */
     public static void renderFriends(final FriendsActivity activity, JSONArray friends, boolean allowTime) throws JSONException {
         activity.contactsLayout.removeAllViews();
@@ -227,10 +246,7 @@
         for(int i = 0; i < friends.length(); ++i) {
             JSONObject friend = friends.getJSONObject(i);
             boolean isOnline = friend.getInt("is_online") == 1;
-            String name = friend.getString("name").trim();
-            if (!allowTime) {
-                name = name.split("\\s+", 2)[0];
-            }
+            String name = friendName(friend, i, allowTime);
 
             // The row's action is bound to this friend's JSON object, so each row acts on its own
             // entry.
